Viewing a transfer order crashes when any line carries a price that is not a number. The row binding parses the price string directly, and one malformed or garbled value from the server or saved data takes down the whole screen. Such a line should show a zero price, the same way a blank price does today, while valid prices and the cost mask keep working as they do now.

When a row is bound, the price comes from `bean.getPrice()` as a string. If `StringUtils.isNotBlank` holds and `canSeeCost` is true, the code passes it straight to `Double.parseDouble` inside the `setText` call. If it is blank, the code shows `"￥ " + UIUtils.getDecimal(0.00)`. The comment above that block already admits that a non-numeric value throws `NumberFormatException` and that nothing catches it. Because this happens inside `onBindViewHolder`, the exception escapes into the RecyclerView layout pass and probably crashes the activity. So one bad line makes the whole order unviewable, and the print paths that read the same list via `getList` never get a chance to run.

The guard cannot go around `setText`, because the parse is nested inside the string concatenation. I will move parsing into a small private helper that returns a `Double`. It returns null when the string is blank, when `Double.parseDouble` throws, or when the result is NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and feeding those into `CalcUtils.add4` and `UIUtils.getDecimal` would probably print nonsense rather than a price. The bind code then branches on whether the helper returned a value. A value goes through the existing `canSeeCost` formatting, and null falls into the existing blank branch. I considered wrapping the whole `if` in a try/catch, but that would duplicate the zero-price fallback and mix parsing with display. A single helper keeps one definition of "usable price" and leaves the two display branches exactly as they are.

Treating an unparseable price like a blank one is deliberate. The blank branch already shows zero without the "***" mask, and I am not changing what a blank price looks like. A bad value simply gets the same output. I keep `"￥ "` with its trailing space in the fallback and `"￥"` without a space in the normal branch, so existing rows render identically. Quantity and amount come from `getQty` and `getAmt`, which are not strings parsed here, so they stay untouched. The comment above the price block has to change, because it will no longer be true that the exception goes uncaught.

Take some examples. With price "12.5" and `canSeeCost` true, the current code shows "￥" followed by `UIUtils.getDecimal(CalcUtils.add4(0.00, 12.5))`, and the new code shows exactly the same text. With `canSeeCost` false, both show "￥***". With price "abc" and `canSeeCost` true, the current code throws `NumberFormatException` during bind, and the new code shows "￥ " + `UIUtils.getDecimal(0.00)`, the same as for "". With price "NaN" and `canSeeCost` true, the current code parses successfully and hands NaN to the formatters, and the new code again shows the zero fallback.

A test should bind rows whose prices are "12.5", "", "abc" and "NaN", with cost visibility both on and off. It should check that none of them throws. The valid price should keep its current masked and unmasked text, and the other three should all render as the blank case does.

@@ -75,12 +75,12 @@
         } else {
             showUnitSpec(bean, holder);
         }
-        // The price is a string parsed with Double.parseDouble; a non-numeric value throws
-        // NumberFormatException, which this method does not catch. A blank price shows zero,
-        // without the "***" mask.
-        if (StringUtils.isNotBlank(bean.getPrice())) {
+        // The price is a string; a blank, non-numeric, NaN or infinite value shows zero, without
+        // the "***" mask, instead of failing the bind.
+        Double price = parsePrice(bean.getPrice());
+        if (price != null) {
             holder.tvPrice.setText("￥" + (canSeeCost ? UIUtils.getDecimal(CalcUtils.add4(0.00,
-                    Double.parseDouble(bean.getPrice()))) : "***"));
+                    price.doubleValue())) : "***"));
         } else {
             holder.tvPrice.setText("￥ " + UIUtils.getDecimal(0.00));
         }
@@ -165,6 +165,25 @@
     }
 
     /**
+     * Returns the price as a number, or null when it is blank, not numeric, NaN or infinite.
+     */
+    private Double parsePrice(String price) {
+        if (StringUtils.isBlank(price)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the backing list itself, not a copy.
      */
     public List<ProductResultBean> getList() {
